The layout manager tells only one listener when simple item animations are requested for the next layout, and setting another silently replaces the first. Two parts of a screen that both care about these requests therefore cannot listen side by side. Let any number of further listeners register and unregister independently of the one that is set. They should hear of each request after the set listener, in registration order, and be free to register or unregister from inside the callback. Registering null or the same listener again should have no effect. Code that only uses the existing setter must see no difference.

The class has a single `listener` field, and the field's own comment says a later set replaces it. The setter does exactly that with `this.listener = listener2`, without telling the listener that was there before. After the superclass request, the override checks that one field and calls `onSimpleAnimationsRequested` on it. So the number of parties that can hear about a request is at most one, and which one it is depends on who called the setter last.

That is awkward for something that only announces an event. Say listener A is set by one component and listener B by another, and then one animation request arrives. Under the present lines B is called once and A is never called. Neither component can tell: A simply goes quiet, and B has no way of knowing it has pushed anyone out. The only workaround is for B to wrap A, and that needs B to get hold of A from somewhere.

I want to keep the setter's meaning as it is, because callers may rely on both parts of it: a second set replaces the first, and setting null clears it. Turning the setter into an adding method would leave the old listener attached after a replacement, and null would stop working as a way to clear. Instead I put a second collection, `addedListeners`, beside the existing field, with `addAnimationRequestListener` and `removeAnimationRequestListener` working on it alone. Setting never touches the added listeners, and removing never touches the set one. With A and B both added, one request calls A and then B. With A set and B added, the result is the same, because the set listener always goes first.

The most likely trouble is a listener that changes the registrations while it is being called, for instance one that wants to hear a single request and then removes itself. A plain `ArrayList` walked with a for-each loop can throw `ConcurrentModificationException` in that case, or skip a neighbour. `CopyOnWriteArrayList` walks a snapshot, so the round in progress finishes over the listeners that were there when its loop began, and the next request sees the changed list. The consequence is that a listener removed by another one midway through the loop still gets that last call, which I state in the comment on the remove method. The cost is a copied array on each add or remove, which is fine for a list that is probably short and rarely changed.

For duplicates I use `addIfAbsent`, so adding A twice and then requesting once still calls A once, and a single remove is enough to drop it. Null is ignored on add, because a null in the list would only fail later, inside the notification loop and far from the call that caused it. A listener that is both set and added is called twice for one request. I considered filtering that out, but the two registrations have separate owners, and a hidden rule linking them would be harder to explain than one extra call, so I document it instead.

The hook needs a deliberate decision. The override and the setter hand over to `$ipChange` when it is present, and the override returns before reaching its own body. The added listeners are called in that same body, so they are bypassed together with the set listener whenever the hook takes over. The two new methods do not consult the hook: whatever stands behind it probably knows nothing of their signatures, and a dispatch it does not recognise could lose the registration. The header comment says this plainly.

Some comments have to follow the behaviour. The header describes one optional listener, and the field comment says that requests made before the setter runs reach no listener, which stops being true once others can be added. The remark in the override about what the listener sees should now cover every listener, because all of them are called after the superclass request.

Tests should pin down the order with one set and two added listeners, and that replacing or clearing the set listener leaves the added ones in place. They should also cover a listener added twice, one that removes itself during the callback while the next one is still called, and a null add followed by a request. One more case should use only the setter and confirm a single call per request, as today.

@@ -1,9 +1,10 @@
 /*
  * Extends StaggeredGridLayoutManager so a caller is told each time simple item animations are
- * requested for the next layout. One optional listener, stored by the setter, is called right
- * after the superclass request is made. The override and the setter each check the static
- * $ipChange hook first; when it is set, they hand it the receiver and arguments and skip their own
- * body, and ipc$super lets that hook reach the superclass request.
+ * requested for the next layout. Right after the superclass request is made, the one optional
+ * listener stored by the setter is called, then the listeners added beside it, in the order they
+ * were added. The override and the setter each check the static $ipChange hook first; when it is
+ * set, they hand it the receiver and arguments and skip their own body, and ipc$super lets that
+ * hook reach the superclass request. Adding and removing listeners does not go through the hook.
  */
 package com.taobao.homeai.trade.cart.widget.staggeredgrid;
 
@@ -12,14 +13,22 @@
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FixGrapLayoutManager extends StaggeredGridLayoutManager {
 
     public static transient volatile IpChange $ipChange;
     /**
-     * Null until set, so requests made before the setter runs reach no listener; a later set
-     * replaces it.
+     * The listener held by the setter. Null until set; a later set replaces it and leaves the
+     * added listeners alone.
      */
     private AnimationRequestListener listener;
+    /**
+     * Listeners added beside the set one, in the order they were added. Iteration runs over a
+     * snapshot, so a listener may add or remove listeners from inside its callback.
+     */
+    private final CopyOnWriteArrayList<AnimationRequestListener> addedListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface AnimationRequestListener {
         void onSimpleAnimationsRequested();
@@ -37,10 +46,13 @@
             return;
         }
         super.requestSimpleAnimationsInNextLayout();
-        // The superclass request has already been made here, so the listener sees the animation
+        // The superclass request has already been made here, so every listener sees the animation
         // flag set for the coming layout pass.
         if (this.listener != null) {
             this.listener.onSimpleAnimationsRequested();
+        }
+        for (AnimationRequestListener added : this.addedListeners) {
+            added.onSimpleAnimationsRequested();
         }
     }
 
@@ -51,6 +63,24 @@
         } else {
             this.listener = listener2;
         }
+    }
+
+    /**
+     * Adds a listener beside the one held by the setter. Null, or a listener that is already
+     * added, is ignored. A listener that is both set and added is called twice per request.
+     */
+    public void addAnimationRequestListener(AnimationRequestListener listener2) {
+        if (listener2 != null) {
+            this.addedListeners.addIfAbsent(listener2);
+        }
+    }
+
+    /**
+     * Removes an added listener; the one held by the setter stays. When called while the added
+     * listeners are being notified, it takes effect from the next request on.
+     */
+    public void removeAnimationRequestListener(AnimationRequestListener listener2) {
+        this.addedListeners.remove(listener2);
     }
 
     // Lets patched code reach the superclass implementations.
